When the settings store names a remote splash image, the splash screen waits 2000 ms on the assumption that the image is showing. If the download fails, the screen stays empty for those two seconds and a tap still runs the promotion's click action. If the image arrives late, it may flash only briefly before the app moves on, because the delay is counted from when startup work began.

A failed or cancelled remote image should fall back to the built-in splash with the normal one-second delay and no click action. The splash time should count from when the image actually appears. No slow download should hold up startup beyond a fixed upper limit.

Today setupSplash reads the '|'-separated string from the settings store. When it is not empty, it sets splashDelay to 2000 and hands the first field to ImageLoader.displayImage without any listener. When the string splits into exactly five fields and the fifth is not empty, it attaches a SplashClickListener. Otherwise it sets the built-in DrawableIds.splash as the view's background. The background thread then runs initialize. That method takes a System.currentTimeMillis stamp, does the AppInit and AccountUtil work, and sleeps for whatever remains of splashDelay before setting initialized and posting SplashNextTask.

The weakness is that nothing ties the wait to the image. The fragment never learns whether the remote image loaded, so it cannot react to a failure. The options carry no image for failure, so a failed load leaves the ImageView with no image and no background for the full 2000 ms, while the click listener stays attached. The timing is measured from the start of initialize, not from when anything became visible.

Here is an example with a five-field string whose download fails after 800 ms, and 300 ms of startup work. Today the thread sleeps 1700 ms, the user looks at an empty view for two seconds, and a tap during that time still fires SplashClickListener. A second example is an image that arrives 1900 ms after setupSplash. Today it is visible for roughly a hundred milliseconds before goNext replaces the screen.

I want the fragment to hear from the loader. Universal Image Loader, which the file already uses, accepts a listener as the fourth argument of displayImage. I will extend SimpleImageLoadingListener so I only override the three outcomes I care about: complete, failed and cancelled. On a completed load with a real bitmap, I record the uptime at which the splash became visible. On failure or cancellation, I switch to the built-in splash. That means clearing the click listener and clickability, clearing the image, setting the DrawableIds.splash background, dropping splashDelay back to the default and recording the visible time as now. A completed load with a null bitmap counts as a failure. The loader reports an empty URI that way, for example when the stored string starts with a bar.

I could instead set a failure image in DisplayImageOptions and keep the fixed sleep. That would cover the empty screen, but it would leave the click action live on a fallback image and the 2000 ms delay in place. It also does nothing for late images. Another option is to keep the sleep in initialize and adjust it from the listener, but initialize computes its sleep once and cannot see a change that arrives mid-sleep. So I will replace the single sleep with a short polling wait that rereads the shared values on each step.

That wait runs on the background thread. It ends once the splash has been visible for splashDelay. It also ends once a fixed maximum has passed since setupSplash, even if no listener call has come, so a stalled download cannot hold startup forever. splashDelay and the new visible-since stamp are written on the UI thread by the listener and read on the worker, so both become volatile. The start stamp is written in setupSplash before the thread starts, which already orders it, but I make it volatile as well for uniformity. I switch to SystemClock.uptimeMillis for all three stamps, so they share a clock that wall-clock changes cannot move. The step between checks is 50 ms, clipped to the time left before the cap, so the worst case overshoots the delay by one step.

Ordering inside the fallback helper matters. It writes splashDelay before the visible stamp, so a waiter that sees a non-zero stamp also sees the lowered delay. The click listener must now be attached before displayImage is called. The loader calls the listener synchronously for memory-cache hits and for empty URIs. A fallback that runs inside displayImage would otherwise clear a listener that is only added afterwards. The five-field condition itself stays exactly as it is.

The listener receives the wrapped view, and the loader holds it weakly, so it may be null by the time a callback arrives. The helper therefore touches the view only when it is an ImageView, but it always updates the delay and the stamp. That way the waiter can still finish before the cap. The no-remote branch calls the same helper. Its behaviour is unchanged apart from the stamp being taken in setupSplash rather than in initialize, which starts the splash time a moment earlier than today.

With the new lines, the failing example goes like this. At 800 ms the built-in drawable appears, taps do nothing and the delay becomes 1000. Navigation is posted about 1800 ms after setupSplash, or later if startup work is still running. For the late image at 1900 ms, navigation happens at about 3900 ms, so the image is really seen for two seconds. With the cap at 5000 ms, an image that appears at 4000 ms gets 1000 ms, and one that never reports gets none.

Callers see only the timing change. MainActivity still creates the fragment the same way. SplashInitTask still calls initialize, and SplashNextTask still calls goNext. The order of setting initialized and posting is untouched, so the onResume path still works. goNext is not touched.

Comments need care. The class header says initialize pads the startup time out to splashDelay, and the splashDelay field comment says only setupSplash raises it to 2000. Both become false, so I rewrite them. The worked example in initialize also changes to describe visible time rather than startup time. I name the 1000 and 2000 values as constants, so the fallback and setupSplash share them instead of repeating literals.

One edge case is the loader reporting cancellation because the view was reused for another request. That cannot normally happen on this screen, but falling back is still the safest response. Another is a remote image that completes after the cap has already ended the wait. The stamp is set, but nothing reads it any more, which is harmless. If onCreateView runs again, setupSplash restamps the start and starts another thread, just as today's code starts another thread.

A test should drive the listener directly. With a failure at a known uptime, the waiter must return splashDelay of 1000 after that point, and the view must have no click listener. A test should check that a null-bitmap completion behaves like a failure, and that a success delays return until 2000 ms after the success time. With no callback at all, the waiter must return at the cap. An empty-URI string whose fifth field is set must end up without a click listener, which pins down the reordering.

@@ -2,9 +2,11 @@
  * Launch screen that shows a splash image while startup work runs on a background thread, then
  * moves on to the update prompt or the main page. setupSplash shows either a remote image, taken
  * from a '|'-separated string in the settings store, or the built-in drawable, then starts a
- * thread that runs initialize. initialize pads the startup time out to splashDelay, marks the
- * fragment ready and posts goNext through mHandler; onResume calls goNext again, so navigation
- * still happens if the screen was paused when the post ran.
+ * thread that runs initialize. A remote image that fails to load is replaced by the built-in
+ * drawable. initialize waits until the splash image has been on screen for splashDelay, but never
+ * longer than MAX_SPLASH_WAIT after setupSplash, marks the fragment ready and posts goNext through
+ * mHandler; onResume calls goNext again, so navigation still happens if the screen was paused when
+ * the post ran.
  */
 package unnamed;
 
@@ -23,17 +25,35 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SplashFragment extends BaseFragment {
+    /** Splash time for the built-in drawable, in milliseconds. */
+    private static final int DEFAULT_SPLASH_DELAY = 1000;
+    /** Splash time for a remote image, in milliseconds. */
+    private static final int REMOTE_SPLASH_DELAY = 2000;
+    /** Longest time the splash may hold startup after setupSplash, however slowly an image loads. */
+    private static final int MAX_SPLASH_WAIT = 5000;
+    /** Step between checks while initialize waits for the splash time to run out. */
+    private static final int WAIT_STEP = 50;
     /**
      * Read and written only in goNext, which is reached through the posted task and onResume.
      */
     private boolean started = false;
     /**
-     * Shortest time the splash stays up, in milliseconds; setupSplash raises it to 2000 when a
-     * remote image is shown.
-     */
-    private int splashDelay = 1000;
+     * Shortest time the splash image stays on screen, in milliseconds; setupSplash raises it to
+     * REMOTE_SPLASH_DELAY for a remote image, and a failed load drops it back to the default.
+     */
+    private volatile int splashDelay = DEFAULT_SPLASH_DELAY;
+    /**
+     * Uptime at which setupSplash ran; MAX_SPLASH_WAIT is counted from here.
+     */
+    private volatile long splashStartedAt = 0;
+    /**
+     * Uptime at which the splash image became visible, or 0 while a remote image is still loading.
+     */
+    private volatile long splashShownAt = 0;
     /**
      * Set once initialize has finished; a goNext that found the screen away runs again on resume.
      */
@@ -60,6 +80,7 @@
 
     public void setupSplash(View fragmentView) {
         mPageName = "SplashFragment";
+        splashStartedAt = SystemClock.uptimeMillis();
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -71,16 +92,18 @@
 
         String splashUrls = AppContext.getInstance().getSettingsStore().getNextFlash(getContext());
         if (!TextUtils.isEmpty(splashUrls)) {
-            splashDelay = 2000;
+            splashDelay = REMOTE_SPLASH_DELAY;
             // The first field is the image URL; a click listener is added only when the string
-            // splits into exactly five fields and the fifth is not empty.
+            // splits into exactly five fields and the fifth is not empty. It is added before the
+            // image is requested, because the loader may report a failure synchronously and the
+            // fallback must then be able to remove it.
             String[] urls = splashUrls.split("\\|");
-            ImageLoader.getInstance().displayImage(urls[0], imageView, options);
             if (urls.length == 5 && !TextUtils.isEmpty(urls[4])) {
                 imageView.setOnClickListener(new SplashClickListener(this, urls));
             }
+            ImageLoader.getInstance().displayImage(urls[0], imageView, options, new SplashImageListener());
         } else {
-            imageView.setBackgroundResource(DrawableIds.splash);
+            showBuiltInSplash(imageView);
         }
 
         // initialize sleeps, so it runs on its own thread to keep the UI thread free.
@@ -88,22 +111,37 @@
     }
 
     /**
+     * Shows the built-in splash drawable with the default delay and no click action, and starts the
+     * splash time from now. The view may be null when the loader no longer holds it; the delay and
+     * the start time are updated anyway so that initialize can finish.
+     */
+    private void showBuiltInSplash(View view) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(DrawableIds.splash);
+        }
+        // splashDelay is written first, so a waiter that sees splashShownAt also sees the delay.
+        splashDelay = DEFAULT_SPLASH_DELAY;
+        splashShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Runs on the background thread started in setupSplash; calls made here block that thread.
      */
     final void initialize() {
-        long t = System.currentTimeMillis();
         AppInit.setDebug(false);
         AppInit.setEnabled(true);
         AppInit.start(getContext());
 
         AccountUtil.refresh(AppContext.getInstance().getUiHandler());
 
-        int initTime = (int) (System.currentTimeMillis() - t);
-        // Pads the wait to splashDelay: with a 2000 ms delay and 300 ms of startup work, the
-        // thread sleeps another 1700 ms; work longer than the delay adds no wait.
-        if (initTime < splashDelay) {
-            SystemClock.sleep(splashDelay - initTime);
-        }
+        // Waits until the splash image has been on screen for splashDelay: with a 2000 ms delay and
+        // an image that appears 300 ms after setupSplash, the wait ends 2300 ms after setupSplash.
+        // Startup work longer than that adds no wait, and the wait never runs past MAX_SPLASH_WAIT.
+        waitForSplash();
 
         // Set before the post, so an onResume that runs after the post has found the screen away
         // still sees true and navigates.
@@ -111,6 +149,26 @@
         mHandler.post(new SplashNextTask(this));
     }
 
+    /**
+     * Blocks the calling thread until the splash has been visible for splashDelay, or until
+     * MAX_SPLASH_WAIT has passed since setupSplash. The image listener may change both values on
+     * the UI thread while this waits, so they are read again on every step.
+     */
+    private void waitForSplash() {
+        long deadline = splashStartedAt + MAX_SPLASH_WAIT;
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) {
+                return;
+            }
+            long shownAt = splashShownAt;
+            if (shownAt != 0 && now >= shownAt + splashDelay) {
+                return;
+            }
+            SystemClock.sleep(Math.min(WAIT_STEP, deadline - now));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,4 +203,30 @@
         }
     }
 
+    /**
+     * Starts the splash time once the remote image is on screen, and falls back to the built-in
+     * drawable when the image cannot be shown. The loader calls it on the UI thread.
+     */
+    private class SplashImageListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URI completes without a bitmap; that counts as a failure.
+            if (loadedImage == null) {
+                showBuiltInSplash(view);
+            } else {
+                splashShownAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showBuiltInSplash(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showBuiltInSplash(view);
+        }
+    }
+
 }
